An out-pass entry gives screens only raw parts. The student's name, the place, the timing and the reason are each split over several nullable strings, so every screen that shows a pass has to join them itself and deal with missing or blank parts. That easily puts the word "null", doubled spaces or stray commas in front of users. Each entry should offer these four as texts that are ready to show, with gaps handled the same way everywhere. A half-known timing must still show which side is missing. Decoding and the existing fields must stay as they are.

Data is a plain holder for what the server sends. property_name, check_in_time, reason_description and middle_name are each a nullable String that starts as null, and each one is only a fragment of something a person wants to read. Nothing beside these fields combines them, so the model stops one step short of what a screen needs.

There is more than one consumer of this type. OutPassListActivity works with a single OutPassListResponse.Data as its item, and CustomDialogClass takes a nullable Data in setDataOnViews to fill its views. Both probably show the student and the place, so both would need the same joining rules. Putting the rules on the entry keeps the list and the detail dialog consistent, and the header comment already says that the same type serves both kinds of reply.

The trouble with leaving the joining to callers is what Kotlin does with a null in a string template. Take an entry with property_name "North Block", floor_name null and room_name "204". Today a caller who interpolates the three with commas gets "North Block, null, 204". With locationText the entry itself gives "North Block, 204", because the missing floor is dropped together with its separator.

Blank strings need the same care as nulls, since a server often sends an empty string for an optional part. With first_name "Ana", middle_name "" and last_name "Lee", a simple join with spaces gives two spaces between the names. studentName gives "Ana Lee". Each part is also trimmed, so a first name that arrives with a trailing space does not widen the gap either.

I want one place that decides what counts as present. presentOrNull trims a text and turns an empty result into null, and joinPresent joins whatever survives. Both are private, because they are details of the derived texts and not something that screens should start calling. All four texts go through presentOrNull, directly or by way of joinPresent, so they cannot disagree about a value made only of spaces.

The timing cannot use the plain join. If only one time is known, dropping the other side would leave "10:00" alone, and the reader could not tell whether the student left or returned at that time. So timingText keeps both positions and puts "..." in the unknown one. A check_out_time of "10:00" with no check_in_time gives "10:00 - ...", and the reverse case with "18:00" gives "... - 18:00". When neither time is known the text is empty, because a line of two placeholders tells nobody anything.

I do not parse or reformat the times. They are strings here, and nothing around them states their format, so a parser would rest on a guess and could fail on a value that displays perfectly well today. Passing the trimmed text through is the safe choice. A screen that wants another format can still read check_out_time and check_in_time itself.

For the reason, title and reason_description are joined as a heading and its detail, so "Medical" and "Dentist visit" become "Medical: Dentist visit". If only one of them is present, it stands alone without the colon. The one special case is a description that merely repeats the title. There the joined form would read "Medical: Medical", so reasonText returns the title once, and the comparison ignores case. I am assuming that title names the reason, which is probably so but should be checked against a real reply.

The derived texts are read-only properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and Java serialization does not store them either. Computing on each read also matters because the fields are mutable vars: a text stored once would go stale as soon as somebody assigned room_name. The cost is a few short string operations per read. The camelCase names also set them apart from the snake_case names that mirror JSON keys.

An alternative would be to give the raw fields an empty string as their default. That would change what callers get today, since a check for null on middle_name would stop working, and it would still leave separators around empty parts. It would not help with a key that is sent as an explicit null either. Keeping the fields untouched and offering the texts beside them avoids all of that. Returning an empty string when nothing is known, instead of null, lets a view take the result directly.

One side effect deserves attention. The entries are Serializable, and public getters count towards the default serialVersionUID, so if Data relies on that default, a stream written by an earlier build will not be readable by a new one. Passing entries between screens of the same running build is unaffected, and that is probably the only use. It still has to be checked that no serialized list is kept on disk across app updates. I cannot remove the concern by declaring an arbitrary identifier, because that would equally differ from the earlier computed value.

A test should set the fields on a Data and pin the exact texts. For the place and the name it should cover all parts present, a null in the middle, a blank part and nothing present. For the timing it should cover both times, each time alone and neither. For the reason it should cover both parts, each alone, and a repeat that differs only in case. One more test should decode a small JSON entry, change a field afterwards and check that the text follows, and then check that encoding the entry with Gson yields none of the four derived names.

@@ -3,7 +3,9 @@
  * Data entries, each holding one pass with its student, room, timing, status and QR fields. The
  * wrapper and its entries implement Serializable, and every entry field is a String or Int, so a
  * decoded list can be written with Java serialization as a whole. The same Data type is also the
- * single payload of the detail reply.
+ * single payload of the detail reply. An entry also derives ready-to-show texts from its fields;
+ * these are computed on each read and have no backing field, so neither Gson nor Java
+ * serialization writes them.
  */
 package com.lordavex.model.response
 
@@ -41,6 +43,13 @@
         @SerializedName("property_name")
         var property_name: String? = null
 
+        /**
+         * The place as one line, broadest part first, such as "North Block, Floor 2, 204". Missing
+         * and blank parts are left out together with their separator; empty if no part is known.
+         */
+        val locationText: String
+            get() = joinPresent(", ", property_name, floor_name, room_name)
+
         @Expose
         @SerializedName("check_out_time")
         var check_out_time: String? = null
@@ -53,6 +62,22 @@
         @SerializedName("check_in_time")
         var check_in_time: String? = null
 
+        /**
+         * Check-out and check-in time as one line, in the format the server sent. If only one of
+         * them is known, "..." stands in for the other, so the reader can tell which one is
+         * missing; empty if neither is known.
+         */
+        val timingText: String
+            get() {
+                val checkOut = presentOrNull(check_out_time)
+                val checkIn = presentOrNull(check_in_time)
+                if (checkOut == null && checkIn == null) {
+                    return ""
+                }
+                val unknown = "..."
+                return (checkOut ?: unknown) + " - " + (checkIn ?: unknown)
+            }
+
         @Expose
         @SerializedName("status_name")
         var status_name: String? = null
@@ -60,6 +85,20 @@
         @Expose
         @SerializedName("reason_description")
         var reason_description: String? = null
+
+        /**
+         * The reason as "title: description", or just the part that is known. A description that
+         * only repeats the title is not shown twice; empty if neither is known.
+         */
+        val reasonText: String
+            get() {
+                val heading = presentOrNull(title)
+                val detail = presentOrNull(reason_description)
+                if (heading != null && heading.equals(detail, ignoreCase = true)) {
+                    return heading
+                }
+                return joinPresent(": ", heading, detail)
+            }
 
         @Expose
         @SerializedName("first_name")
@@ -89,6 +128,13 @@
         @SerializedName("middle_name")
         var middle_name: String? = null
 
+        /**
+         * First, middle and last name separated by single spaces. Missing and blank parts are left
+         * out; empty if no part is known.
+         */
+        val studentName: String
+            get() = joinPresent(" ", first_name, middle_name, last_name)
+
         @Expose
         @SerializedName("qr_code")
         var qr_code: String? = null
@@ -106,6 +152,20 @@
          * initializers above run, leaving absent Int keys at 0 and absent String keys null.
          */
         constructor()
+
+        /**
+         * Joins the parts that hold visible text, each trimmed, and skips the others.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { presentOrNull(it) }.joinToString(separator)
+        }
+
+        /**
+         * The trimmed text, or null if it is missing or blank.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     @Expose
